When the quote screen's option tab has no tab manager, the action-bar title comes from the common tab-bar config, and that path is fragile. Every entry before the quote-module entry resets and re-sets the fallback title. A matching entry whose name for the current language is missing or empty gives a blank or null title. The locale check compares by identity. A host activity that is not a tab-managing activity crashes with a ClassCastException instead of getting a title. The title should be chosen once, should never end up empty, and any host activity should be handled.

Today `onResumeInit` casts `mActivity` straight to `BaseSherlockFragmentActivity` and asks it for the manager under the key "KDS_PT". If a manager comes back, the fragment re-selects its tab. If not, it reads the "KDS_Common_Tabbar" section of the other-page config and walks the list. The comment above the loop already admits the odd part. Every entry before the first match whose functionCode is not "KDS_HangQing" calls `resetTitleToDefault` and `setTitle("个股期权")`. The matching entry then resets again and sets the configured name before the `break`. For a config like [other, other, KDS_HangQing] the action bar receives three title writes to show one title. When nothing matches, the fallback is written once per entry. When the list is null or empty, it is written once more from a separate copy of the same literal.

Skipping the extra writes alone does not fix the matching branch. It picks `(String) item.get("traditionalName")` when `LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE`, otherwise `(String) item.get("simpleName")`, and sets whatever that is. If the config entry lacks the name for the active language, or carries an empty string, the title becomes null or "". The other name may be there, and the fixed fallback exists, but neither is used. A value that is not a String at all throws from the cast inside the loop.

The identity comparison is a second weak point. `Locale.TRADITIONAL_CHINESE` is a shared constant. If `getCurLanguage` builds its Locale from stored settings, which is probably the case, an equal but distinct instance fails the `==` test and a traditional-Chinese user gets the simplified name. `equals` is the right comparison for Locale, and I put the constant on the left so a null language simply counts as "not traditional".

The third problem is the cast at the top. The comment there says the cast "requires mActivity to be a BaseSherlockFragmentActivity", and nothing enforces that. Any other host makes `onResumeInit` throw before a title is set. Such a host has no tab manager by definition, so it belongs in the title path with a null manager. I declare the manager as null, fill it only under an `instanceof BaseSherlockFragmentActivity` check, and leave the rest of the `if` untouched. The tab-manager branch, with its `InputContentKey` handling, the stats event and `onUpdateActivityUi`, keeps its current behaviour exactly.

For the title path I want to split the work into "decide the title" and "apply the title", and apply it exactly once. `resolveHangQingTitle` returns a non-empty String in every case. `applyActionBarTitle` does the `resetTitleToDefault` / `setTitle` pair a single time. The `else` branch of `onResumeInit` shrinks to one call. The two copies of "个股期权" collapse into a `DEFAULT_TITLE` constant, and the "KDS_HangQing" literal becomes `HANGQING_FUNCTION_CODE`. The title path no longer depends on where the matching entry sits in the list.

I considered keeping the loop and only moving the fallback write out of it. That fixes the repeated writes but leaves the empty-name case and the unchecked cast. It also keeps a loop that does two jobs. A small `findHangQingItem` that returns the first matching Map or null is easier to reason about and to test. It keeps the "first match wins" rule from the current `break`. It also skips list elements that are not Maps instead of failing the `(List<Map>)` iteration cast on them.

Name selection goes into `pickLocalizedName`. For traditional Chinese it prefers `traditionalName` and falls back to `simpleName`. For any other language it prefers `simpleName` and falls back to `traditionalName`. Values are read through `readString`, which returns the value only when it is a String and null otherwise. `resolveHangQingTitle` then replaces an empty result, by `StringUtils.isEmpty` as the tab path already uses it, with `DEFAULT_TITLE`. A user whose preferred name is missing now sees the other script's name, which beats a blank bar. If both are missing, they see the same fallback they would see with no config at all.

The config read keeps its exact arguments: the same section key and the same five field names in the same order, built as a fresh array on each call as now. I do not cache the parsed list. The config may be reloaded between resumes, and reading it on each resume is what happens today.

Example one: simplified locale, config [A, KDS_HangQing{simpleName "行情", traditionalName "行情"}]. Today the title is set to "个股期权" for A, then reset and set to "行情". Under the new lines `findHangQingItem` returns the second entry, `pickLocalizedName` gives "行情", and the action bar is reset and titled once. The final title is the same and the intermediate write is gone.

Example two: traditional-Chinese locale, config [KDS_HangQing{simpleName "行情"}] with no traditionalName. Today the identity check, if it passes, makes `setTitle` receive null. Under the new lines the traditional name is null, so `pickLocalizedName` returns "行情", which is not empty, and that becomes the title. With both names absent, the result is "个股期权" instead of null.

Some edge cases matter. A null or empty config list gives `DEFAULT_TITLE`, as before, but through the same single write. A list with no matching entry also ends on "个股期权", as before, after one write instead of one per entry. A host activity outside the sherlock hierarchy now reaches this path instead of throwing. Whatever `mActionBar` does with the title is unchanged, since the same two calls are made in the same order.

Some comments have to change with the code. The one on the cast now describes the `instanceof` check. The loop comment disappears along with the loop, and its content moves into the javadoc of `resolveHangQingTitle`, restated for the new rule. The file header says the title comes "from the common tab-bar config" when the activity has no tab manager. It must now say this also covers non-tab-managing hosts, that the title is set once, and that a fixed title is used when no usable name is configured.

A test should pin down several cases. A non-matching entry before the match must not produce an extra title write. A matching entry with only the other-language name must produce that name. A matching entry with both names empty or non-String must produce "个股期权". An equal but distinct traditional-Chinese Locale must select `traditionalName`. A host that is not a `BaseSherlockFragmentActivity` must get the fallback title without an exception. The tab-manager branch should be checked separately to confirm `initTab` and `onUpdateActivityUi` still receive the same values.

@@ -2,8 +2,10 @@
  * Shows the plain-quote tab of the stock-option screen: a scrolling list bound to an adapter built
  * from a titles string array, with null column data. The fragment itself serves as the adapter's
  * click, context-menu, scroll and item listeners. On each resume init it re-selects its own
- * action-bar tab. When the activity has no tab manager for its key, it instead sets the action-bar
- * title from the common tab-bar config. Its listener callbacks have empty bodies, and its
+ * action-bar tab. When the activity has no tab manager for its key, or is not a tab-managing
+ * activity at all, it instead sets the action-bar title once from the common tab-bar config,
+ * falling back to a fixed title when no usable name is configured. Its listener callbacks have
+ * empty bodies, and its
  * lifecycle overrides only call the base class.
  */
 package kds.szkingdom.android.phone.geguqiquan;
@@ -58,6 +60,11 @@
 	protected int sortField = 19;
 	private boolean sortAscending = true;
 
+	/** Title shown when the common tab-bar config gives no usable name for the quote module. */
+	private static final String DEFAULT_TITLE = "个股期权";
+	/** Function code of the quote module entry in the common tab-bar config. */
+	private static final String HANGQING_FUNCTION_CODE = "KDS_HangQing";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.kds_hq_geguqiquan_pt_layout, container, /* attachToRoot */false);
@@ -100,9 +107,12 @@
 	@Override
 	public void onResumeInit() {
 		super.onResumeInit();
-		// Non-null only when the host activity registered a manager under this key. The cast
-		// requires mActivity to be a BaseSherlockFragmentActivity.
-		ActionBarTabSwitchMangger actionBarTabSwitchMangger = ((BaseSherlockFragmentActivity) mActivity).getActionBarTabSwitchMangger("KDS_PT");
+		// Non-null only when the host activity is a BaseSherlockFragmentActivity that registered a
+		// manager under this key; any other host takes the title path below.
+		ActionBarTabSwitchMangger actionBarTabSwitchMangger = null;
+		if (mActivity instanceof BaseSherlockFragmentActivity) {
+			actionBarTabSwitchMangger = ((BaseSherlockFragmentActivity) mActivity).getActionBarTabSwitchMangger("KDS_PT");
+		}
 		if (actionBarTabSwitchMangger != null) {
 			final String contentString = getIntent() != null ? getIntent().getStringExtra("InputContentKey") : null;
 			// A non-empty "InputContentKey" extra selects the tab by that content. Otherwise the
@@ -116,29 +126,58 @@
 			// Maps the current tab's group key to a bottom-bar index for the activity UI.
 			onUpdateActivityUi(ConfigsUtil.getMainBottomConfigIndex(actionBarTabSwitchMangger.getCurrentActionBarTabConInfo().groupFunKey));
 		} else {
-			List list = JsonConfigsParser.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), "KDS_Common_Tabbar", new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor", "iconUrlSel" });
-			if (list != null && list.size() > 0) {
-				// Stops at the first item whose functionCode is KDS_HangQing. Each earlier item
-				// sets the fallback title, so if no item matches, the fallback stays. Example:
-				// [other, KDS_HangQing] sets the fallback and then the configured name.
-				for (Map item : (List<Map>) list) {
-					if ("KDS_HangQing".equals(item.get("functionCode"))) {
-						mActionBar.resetTitleToDefault();
-						// Uses the traditional name only for the traditional-Chinese locale; any
-						// other language gets the simplified name.
-						mActionBar.setTitle((LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? (String) item.get("traditionalName") : (String) item.get("simpleName"));
-						break;
-					} else {
-						mActionBar.resetTitleToDefault();
-						mActionBar.setTitle("个股期权");
-					}
-				}
-			} else {
-				// A null or empty config list also leaves the fallback title.
-				mActionBar.resetTitleToDefault();
-				mActionBar.setTitle("个股期权");
+			applyActionBarTitle(resolveHangQingTitle());
+		}
+	}
+
+	/**
+	 * Resolves the title of the quote module from the common tab-bar config. The first entry whose
+	 * functionCode is the quote module decides; entries before it are ignored. When the config is
+	 * missing or empty, has no such entry, or that entry has no usable name, DEFAULT_TITLE is used.
+	 * Never returns an empty title.
+	 */
+	private String resolveHangQingTitle() {
+		Map item = findHangQingItem();
+		if (item == null) {
+			return DEFAULT_TITLE;
+		}
+		String name = pickLocalizedName(item);
+		return StringUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+	}
+
+	/**
+	 * Returns the first config entry whose functionCode is the quote module, or null when the
+	 * config list is null, empty or has no such entry. Entries that are not maps are skipped.
+	 */
+	private Map findHangQingItem() {
+		List list = JsonConfigsParser.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), "KDS_Common_Tabbar", new String[] { "functionCode", "simpleName", "traditionalName", "iconUrlNor", "iconUrlSel" });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (Object entry : list) {
+			if (entry instanceof Map && HANGQING_FUNCTION_CODE.equals(((Map) entry).get("functionCode"))) {
+				return (Map) entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Prefers the traditional name for the traditional-Chinese locale and the simplified name for
+	 * any other language. When the preferred name is empty, the other one is used; the result may
+	 * still be empty when the entry has neither.
+	 */
+	private String pickLocalizedName(Map item) {
+		String simpleName = readString(item, "simpleName");
+		String traditionalName = readString(item, "traditionalName");
+		if (isTraditionalChinese()) {
+			return !StringUtils.isEmpty(traditionalName) ? traditionalName : simpleName;
+		}
+		return !StringUtils.isEmpty(simpleName) ? simpleName : traditionalName;
+	}
+
+	private boolean isTraditionalChinese() {
+		return Locale.TRADITIONAL_CHINESE.equals(LanguageUtils.getCurLanguage());
 	}
 
 	@Override
@@ -167,6 +206,22 @@
 		
 	}
 
+	/**
+	 * Resets the action bar and shows the given title, in a single step.
+	 */
+	private void applyActionBarTitle(String title) {
+		mActionBar.resetTitleToDefault();
+		mActionBar.setTitle(title);
+	}
+
+	/**
+	 * Returns the value under the key when it is a String, otherwise null.
+	 */
+	private static String readString(Map item, String key) {
+		Object value = item.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
